The church list adapter shows every Cliente it is given, and a screen cannot ask it for only the churches that match something the user types. In a long list, finding one church means scrolling through the cards.

The adapter should accept a search text and show only the churches whose nome or endereco contain every word of it, ignoring case and accents. A blank text brings the whole list back. The search must stay in force when a new list is submitted, and the item count and current list follow the narrowed rows. Screens that never search must see no difference.

ListaIgrejasAdapter extends ListAdapter, takes only a ChurchAdapterInterface and hands ListAdapter a DiffCallback. It has no state of its own, so whatever list a screen passes to submitList becomes the rows, one card per Cliente. If a screen wants fewer cards, it has to build a shorter list and submit that. It also has to keep the full list somewhere, so that it can go back to it. ListaIgrejasActivity and ListChurchesAppSingleActivity both implement ChurchAdapterInterface, so there are at least two screens that might otherwise each write that filtering.

The adapter is a good place for the search because it already receives the full list and already works out row differences through DiffCallback. Since DiffCallback matches on id, submitting a narrower list removes the cards that no longer match and leaves the others alone. I therefore need no separate notify calls. I need to remember the last list the caller submitted, remember the search, and pass ListAdapter the matching part whenever either of them changes.

I considered implementing the platform's Filterable interface. It would bring a Filter with its own background thread and a loosely typed result object. Its results would also have to be coordinated with lists arriving through submitList. A plain method called filtrar that resubmits through ListAdapter is simpler, and ListAdapter already discards a diff that a later submission has overtaken. The matching itself runs on the calling thread, which is a reasonable cost for a list of churches, though a very large list would deserve another look.

Remembering the submitted list means overriding submitList. ListAdapter has two public forms, one with a commit callback and one without, and the shorter form does not go through the longer one. If I overrode only one of them, a caller using the other would bypass the search and leave the remembered list out of date. Both overrides store the list and pass on the narrowed result, and the callback is handed to the superclass unchanged. The two-argument form has to exist in the RecyclerView version in use, which is probably the case but should be confirmed by a build.

Existing callers must get what they get today. When there are no search words, aplicarBusca returns the very list it was given, not a copy. That matters because ListAdapter compares references first and ignores a resubmission of the same instance, so a copy would change that behaviour. A null list is also passed through as null. While a search is active, currentList and itemCount describe only the matching rows, and a screen that reads them should know this.

Portuguese names and addresses are full of accents, and people often leave them out when typing. I normalize both sides to NFD and strip the combining marks, then compare with ignoreCase. The text is split on whitespace into words, and every word must occur in the nome or the endereco. Joining the two fields with a space means a word can never match across the boundary between them. A missing endereco counts as empty text, so that church can still be found by its nome.

Take a submitted list with two churches: one with nome "Igreja Central" and endereco "Rua Belém, 120", the other with nome "Igreja do Vale" and no endereco. Today both cards appear, and the adapter offers no way to change that short of submitting another list. With filtrar("central belem"), the words are "central" and "belem". The first church's combined text becomes "Igreja Central Rua Belem, 120", which contains both words, so its card stays. The second church contains neither, so its card goes. With filtrar("   "), the split gives no words, and the original list instance is submitted again with both cards.

Some orderings need care. If filtrar is called before any list arrives, the remembered list is null, so the superclass receives null and there is nothing to show; the words are still kept for the first real submission. Calling filtrar again with a text that gives the same words, such as one with an added trailing space, returns early and does no work. Taps should still report the right Cliente, because ListAdapter looks items up in its current, narrowed list.

Tests should pin down that an unfiltered submission leaves currentList holding the same elements in the same order, and that a search survives a later submitList in both of its forms. They should also cover accent and case differences, a word found only in endereco, a null endereco, and a blank text restoring everything. The diff may run in the background, so the assertions should wait for the commit callback or use a controlled executor.

@@ -2,7 +2,8 @@
  * Shows a list of Cliente records as cards in a RecyclerView, one IgrejasViewHolder per visible
  * row. Lists handed to the ListAdapter are compared by DiffCallback, so only rows whose id or
  * contents changed are rebound. A tap on a card is passed to the ChurchAdapterInterface given at
- * construction.
+ * construction. A search text given to filtrar() narrows the rows to the matching records and
+ * stays in force for lists submitted later.
  */
 package com.jalrevio.welcome
 
@@ -14,10 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.commom_prefs.Cliente
 import com.jalrevio.welcome.databinding.CardListaIgrejaBinding
+import java.text.Normalizer
 
 class ListaIgrejasAdapter(
     val churchAdapterInterface: ChurchAdapterInterface
 ) : ListAdapter<Cliente, ListaIgrejasAdapter.IgrejasViewHolder>(DiffCallback()) {
+
+    // The last list submitted by the caller, before the search is applied.
+    private var clientes: List<Cliente>? = null
+
+    // Words of the current search text, without accents. Empty means that every row is shown.
+    private var termosBusca: List<String> = emptyList()
 
     inner class IgrejasViewHolder(val binding: CardListaIgrejaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +67,37 @@
         holder.bind(revista)
     }
 
+    override fun submitList(list: List<Cliente>?) {
+        clientes = list
+        super.submitList(aplicarBusca(list))
+    }
+
+    override fun submitList(list: List<Cliente>?, commitCallback: Runnable?) {
+        clientes = list
+        super.submitList(aplicarBusca(list), commitCallback)
+    }
+
+    /**
+     * Shows only the records whose nome or endereco contain every word of [texto], ignoring case
+     * and accents. A null or blank text shows the whole list again.
+     */
+    fun filtrar(texto: String?) {
+        val termos = removerAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        if (termos == termosBusca) return
+        termosBusca = termos
+        super.submitList(aplicarBusca(clientes))
+    }
+
+    private fun aplicarBusca(list: List<Cliente>?): List<Cliente>? {
+        // Without a search the caller's own instance is passed on, not a copy, because
+        // ListAdapter compares references before it runs a diff.
+        if (list == null || termosBusca.isEmpty()) return list
+        return list.filter { cliente ->
+            val conteudo = removerAcentos(cliente.nome) + " " + removerAcentos(cliente.endereco)
+            termosBusca.all { termo -> conteudo.contains(termo, ignoreCase = true) }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Cliente>() {
         /**
          * Matching on id lets a Cliente whose other fields changed be updated in place instead of
@@ -75,6 +114,15 @@
     }
 
 
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+        val ACENTOS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        fun removerAcentos(texto: String?): String =
+            Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
     interface ChurchAdapterInterface {
         fun recyclerSelectChurchItemClickListener(cliente: Cliente)
     }
